The empty search result shows an image with the message below it. When the item gets less height than it needs, for example in landscape or in a short window, the image keeps its full size and the message is cut off or disappears. The message is what the user needs to read, so it should take precedence, and the image with the spacing above it should shrink instead. Where there is enough height, or the parent scrolls, the item should look as it does today.

With `showImage` set, the `Column` starts with a `Spacer` of `emptyStateImageTopSpacing`, then an `Image` of `emptyStateImageSize`, then the `Text`. None of these first children has a weight, so `Column` measures them in order and offers each one only the height that is left. The spacer and the image therefore claim their full height before the text is measured. If the parent limits the height, the shortage falls on the message, although the image is only decorative and has a null `contentDescription`.

The priority has to be reversed without changing the visual order. `Column` measures weighted children after all unweighted ones, so a weight on the image lets the text and the bottom spacing take their height first. I use `fill = false`, because the image must not grow or reserve space beyond its own size when there is plenty of room. The spacing above the image should yield too, so I express it as top padding inside the weighted modifier chain instead of as a separate unweighted `Spacer`. `Image` uses `ContentScale.Fit` by default, so a reduced height scales the picture down instead of cropping it.

A weight alone would break the item in a scrolling parent. There the maximum height is infinite, so `Column` has no finite remainder to distribute, and the weighted image can collapse to zero height. A search result item probably does sit in a scrolling list in some places, so this case matters. `Modifier.height(IntrinsicSize.Max)` on the `Column` solves it: it resolves to the natural height of the content and is still capped by the incoming constraints. `BoxWithConstraints` could also tell the two cases apart, but it needs subcomposition and does not support intrinsic measurements, which could break a parent that asks for them.

As an example, suppose the top spacing is 60dp, the image is 160dp, the text with its padding is 48dp and the bottom spacing is 16dp, which makes 284dp in total. If the parent offers 220dp, the present spacer and image use all 220dp, and the text is left with no height. With the weight, the text and the bottom spacing take 64dp first, and 156dp remain for the image. After its 60dp of top padding, the picture is 96dp high. With unlimited height, the intrinsic height is 284dp, so the image gets 220dp including padding, which is its full 160dp below 60dp of spacing.

If the text needs nearly all the height, for example at a large font scale, the image can shrink to nothing, which is the right order of sacrifice. Text that is taller than the available height on its own can still be clipped, because this item does not scroll by itself. With `showImage` false there is no image to shrink, so the `Column` keeps a plain `Modifier` and skips the intrinsic pass. The function signature stays the same, so callers need no adjustment. The header comment should also state which part gives way.

A Compose UI test should place the item in a box too short for all of its content and check that the text keeps the height it has without a limit. A second test should use a vertically scrolling parent and check that the image keeps `emptyStateImageSize`, because a weight without the intrinsic height would fail there. A third case with `showImage` false should confirm that the text-only layout keeps its measured height.

@@ -2,12 +2,15 @@
  * Renders an empty search result as a column: an optional image with spacing above it, then the
  * given text, then bottom spacing. The showImage flag also switches the text's start and top
  * padding and its alignment, so the same item serves both a centered and a start-aligned layout.
+ * When the available height is too small for everything, the image and the spacing above it shrink
+ * first, so that the text stays readable.
  */
 package com.jalvator.fragment.search.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,17 +29,25 @@
 @Composable
 fun NoStoreProductSearchResultItem(text: String = "", showImage: Boolean = true) {
     Column(
+        // The intrinsic height is the natural height of the content, capped by the incoming
+        // constraints. It gives the weighted image a finite height to share in a scrolling
+        // parent, where the image would otherwise collapse.
+        modifier = if (showImage) Modifier.height(IntrinsicSize.Max) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showImage) {
-            Spacer(modifier = Modifier.height(RebatesStaticValues.sizes.emptyStateImageTopSpacing))
             // A null contentDescription makes accessibility services treat the image as
-            // decorative.
+            // decorative. The weight makes the Column measure the image last, so the image and
+            // its top spacing only get the height that the text leaves over.
             Image(
                 painter = painterResource(id = R.drawable.rebates_search_empty_default_teensy),
                 contentDescription = null,
-                modifier = Modifier.size(RebatesStaticValues.sizes.emptyStateImageSize))
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = RebatesStaticValues.sizes.emptyStateImageTopSpacing)
+                    .size(RebatesStaticValues.sizes.emptyStateImageSize)
+            )
         }
         Text(
             text = text,
